When the phone-state permission was denied recently, the login screen only shows a long toast telling the user to dig through Settings → app management → permissions by hand. The toast vanishes after a few seconds. Even if the user does grant the permission in settings and comes back, the screen never notices, so the number prefetch for one-key login does not start. Instead of the toast, the screen should offer to open this app's settings page directly. On return, if the permission is now granted, the prefetch should start at once. If the settings page cannot be opened, the old hint should still appear.

Today requestPermission has three outcomes once READ_PHONE_STATE is missing. If LOGIN_PERMISSION is 0 it asks straight away. If the stored denial time is older than Global.permission_cool_time it asks again. If the denial is more recent than that, it falls into an else branch whose only action is an AbScreenUtils toast naming a path through the system settings. The toast is the dead end. The user has to remember the path, leave the app, find the page and come back. Nothing in this screen reacts to that return. The prefetch through OneKeyLoginManager.getPhoneInfo is only started from requestPermission's granted branch and from onRequestPermissionsResult. Neither of those runs when the user simply navigates back from settings.

The cool-down itself is deliberate and I want to keep it. After a denial, asking again immediately is pointless, because the system request would probably be suppressed or annoy the user. So the recent-denial branch should not turn into another requestPermissions call. What it should do is make the manual route short. I will show a dialog explaining that the device-info permission is off and that one-key login won't work without it, with a "去设置" button and a "取消" button. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That lands directly on the app's own page instead of the general settings list.

To notice the return, I will start that page with startActivityForResult and a request code of its own, MY_APP_SETTINGS set to 1, next to MY_READ_PHONE_STATE which is 0. The settings page never sets a meaningful result, so resultCode is ignored. onActivityResult just rechecks checkSelfPermission for READ_PHONE_STATE. If it is now granted, the prefetch starts. If not, the original toast text appears so the user still learns what is missing. I override onActivityResult as public rather than protected. A public override of Activity's protected method is legal. It also stays compatible in case BaseActivity already widened it.

I considered another route: rechecking in onResume, which would catch the permission being enabled by any path. It would also fire on every resume, including the first one right after initView has already triggered a request. That could start the prefetch twice, or right after an unrelated pause. Tying the recheck to the one request code keeps it to exactly the trip this screen started.

The prefetch code is currently written out twice, once in requestPermission and once in onRequestPermissionsResult. Each is an identical anonymous GetPhoneInfoListener that only logs code and result under "VVV". A third copy in onActivityResult would be silly. I will pull it into a private prefetchPhoneInfo and call it from all three places. The logged text and the listener behaviour stay exactly as they are. Only the "only logged" comment moves with it.

The original toast text also gets its own private method, showPermissionSettingsToast, with the string unchanged character for character. It is now needed in two places. One is the fallback when no activity can handle the settings intent, which can happen on some customised ROMs; I catch ActivityNotFoundException there and show the hint instead of crashing. The other is the return from settings without a grant. DeviceObject.getInstance().package_name is still read the same way.

The OPPO explanatory dialog in startRunnable is cancelable=false because its only job is to lead into the real request. My dialog is different. The user may legitimately want to skip one-key login and use SMS. So it keeps the default cancel behaviour, and "取消" has a null listener, which just dismisses. Dismissing writes nothing. LOGIN_PERMISSION keeps its old timestamp, so the cool-down logic is untouched. The next time the screen opens within the cool time, the dialog appears again. After the cool time, the normal system request comes back.

Here is an example. The user denies at time t, so onRequestPermissionsResult stores t under LOGIN_PERMISSION. The user reopens the login screen at t plus half of Global.permission_cool_time. Today that yields the toast and nothing else. With the change, it yields the dialog. If the user taps "去设置", enables the permission and presses back, onActivityResult sees requestCode 1. checkSelfPermission returns PERMISSION_GRANTED, and getPhoneInfo runs, logging its code and result. A second example is the same reopen on a device whose settings app does not handle the details action. startActivityForResult throws, and the user sees exactly the toast they see today. A third is a reopen after the cool time has passed. It takes the untouched branch and asks through the system dialog, or through startRunnable on OPPO, as before.

Granting in settings does not clear LOGIN_PERMISSION. That doesn't matter, because requestPermission checks checkSelfPermission first and goes straight to the prefetch when granted. The stored time only matters while the permission is missing. Revoking a permission in settings usually kills the process, but granting does not, so the activity should still be alive to receive the result. If it was recreated anyway, initView calls requestPermission, which finds the grant and prefetches, so both paths end in the prefetch.

The javadoc on requestPermission describes the recent-denial case as a toast and gives the half-cool-time example ending in "shows the toast". Both would become false, so I will reword them to describe the dialog that offers the app's settings page. The javadoc on onRequestPermissionsResult still holds, since the prefetch there is still attempted regardless of the choice. The unused private requestPermissions helper would call requestPermission from a background thread. That was already unsafe for the toast, and I leave it as it is.

Imports grow by three: android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings. AlertDialog, DialogInterface, ContextCompat and Manifest are already imported. Nothing public changes. launch, submitVersionCode, the extra keys and the static channel, toPage and instance fields that other screens read all stay exactly as they are, so callers that pass these extras or read LoginActivity.channel are unaffected.

A test should pin down several things. First, with LOGIN_PERMISSION set to a recent time and the permission not granted, creating the activity shows an AlertDialog rather than a toast. Second, clicking its positive button starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package, for request code 1. Third, delivering a result for that code after granting the permission triggers getPhoneInfo. Fourth, delivering it without the grant shows the original hint text. A shadowed package manager with no handler for the intent should show that same hint without throwing.

@@ -12,11 +12,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -93,6 +96,11 @@
      */
     private int MY_READ_PHONE_STATE = 0;
     /**
+     * Request code for the app settings page offered after a recent denial; matched in
+     * onActivityResult to recheck READ_PHONE_STATE on return.
+     */
+    private int MY_APP_SETTINGS = 1;
+    /**
      * Token parsed from the SDK success result; login is called only when it is non-empty.
      */
     private String shanqu_token = "";
@@ -284,9 +292,9 @@
      * If the permission is already granted, the number prefetch starts at once. Otherwise
      * LOGIN_PERMISSION holds the time of the last denial, or 0 if there was none. The permission
      * is asked for again when there was no denial or when more than Global.permission_cool_time ms
-     * have passed, with an explanatory dialog first on OPPO devices. Inside the cool time only a
-     * toast tells the user to enable it in settings. For example, a denial at time t followed by a
-     * reopen at t plus half the cool time shows the toast.
+     * have passed, with an explanatory dialog first on OPPO devices. Inside the cool time a dialog
+     * offers to open this app's settings page, where the user can enable it. For example, a denial
+     * at time t followed by a reopen at t plus half the cool time shows that dialog.
      */
     private void requestPermission(final String permission) {
         if (ContextCompat.checkSelfPermission(this, permission)
@@ -310,17 +318,11 @@
                                 MY_READ_PHONE_STATE);
                     }
                 }else {
-                    AbScreenUtils.showToast(this, "请先前往 设置 -> 应用管理 -> "+DeviceObject.getInstance().package_name+" -> 权限，开启设备信息权限，否则将导致一键登录等功能无法正常使用！");
+                    showPermissionSettingsDialog();
                 }
             }
         } else {
-            // The prefetch result is only logged.
-            OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
-                @Override
-                public void getPhoneInfoStatus(final int code, final String result) {
-                    Log.e("VVV", "预取号： code==" + code + "   result==" + result);
-                }
-            });
+            prefetchPhoneInfo();
         }
     }
 
@@ -334,12 +336,7 @@
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == MY_READ_PHONE_STATE) {
-            OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
-                @Override
-                public void getPhoneInfoStatus(final int code, final String result) {
-                    Log.e("VVV", "预取号： code==" + code + "   result==" + result);
-                }
-            });
+            prefetchPhoneInfo();
 
             if (grantResults.length > 0
                     && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
@@ -369,6 +366,71 @@
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         dialog.setCanceledOnTouchOutside(false);
         builder.show();
+    }
+
+    /**
+     * Starts the SDK number prefetch; the result is only logged.
+     */
+    private void prefetchPhoneInfo() {
+        OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
+            @Override
+            public void getPhoneInfoStatus(final int code, final String result) {
+                Log.e("VVV", "预取号： code==" + code + "   result==" + result);
+            }
+        });
+    }
+
+    private void showPermissionSettingsToast() {
+        AbScreenUtils.showToast(this, "请先前往 设置 -> 应用管理 -> "+DeviceObject.getInstance().package_name+" -> 权限，开启设备信息权限，否则将导致一键登录等功能无法正常使用！");
+    }
+
+    /**
+     * Shown inside the cool time instead of a new request. Cancelling writes nothing, so
+     * LOGIN_PERMISSION and the cool-down stay as they are.
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("设备信息权限未开启，一键登录等功能将无法正常使用。是否前往 设置 开启？");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Opens this app's details page in system settings; without a handler for it, the manual hint
+     * is shown instead.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, MY_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showPermissionSettingsToast();
+        }
+    }
+
+    /**
+     * The settings page sets no result, so only the permission state is rechecked on return.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == MY_APP_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                prefetchPhoneInfo();
+            } else {
+                showPermissionSettingsToast();
+            }
+        }
     }
 
     /**
